The settings screen's version handling is harder to follow than it needs to be. The installed version lookup sits inline in the screen setup and assigns the same fallback in two branches. The "v" prefix for the version text is built by hand in three spots. The update decision is one long condition mixed in with updating the label. I want to be able to read and test the "is there an update and where" decision on its own. Every label text, the click behaviour of the version row and the clearing of a stale address must stay exactly as they are today.

Today initUI reads the installed versionName inside a try block. It assigns `currentVersion` in both the success path and the `NameNotFoundException` catch, and then writes `"v" + currentVersion` into `setVersion`. onVersion pulls `latest` out of the bean with a null check. In one compound condition it tests that `latest` is non-empty, that it differs from `currentVersion`, and that the bean's address is non-empty. Then it either stores the address and shows "发现新版本 v" plus `latest`, or clears `updateUrl` and shows "v" plus `currentVersion` plus " 已是最新版本". So the decision about the address and the label rendering are tangled. The "v" prefix is spelled out three times, and the clearing of a stale address depends on an explicit `updateUrl = null` in the else branch.

The cleanest split follows the two questions the code already answers. One is what the installed version is. The other is which address, if any, the reply offers. I want a small method that returns the installed version string, with the empty-string fallback expressed as a return value in each path instead of two assignments to the field. I also want a method that takes the reply and returns the download address or null. onVersion then assigns that result straight to `updateUrl` on every reply. Clearing a stale address becomes a consequence of the assignment and no longer a separate branch, and the label is chosen purely from whether `updateUrl` ended up non-null. A third tiny helper produces the "v"-prefixed label so all three texts share one spelling.

I considered keeping the condition inline and only extracting the label formatting. That would leave the real awkwardness in place: the update decision still could not be exercised without a view to write into. I also considered returning a richer result object holding both the version and the address. That adds a type for no gain. The label only needs `versionBean.getAndroid_version()`, which is non-empty whenever the helper returns an address, so reading it again in the update branch is safe.

The null handling has to stay equivalent. In the present code, a null bean yields a null `latest`. `TextUtils.isEmpty` then short-circuits, so `getAndroid_version_url()` is never called on null. The new helper checks for a null bean up front and returns null, with the same result. An empty or null address, an empty version, or a version textually equal to the installed one all return null, exactly as the three clauses did. Comparison stays plain string equality, and I keep the comment explaining that.

Take the installed version "1.0" and a reply offering "1.1" with a non-empty address. Today `updateUrl` becomes that address and the label reads "发现新版本 v1.1". With the new lines the helper returns the address, `updateUrl` holds it, and the label is "发现新版本 " followed by the helper's "v1.1", which gives the identical text. Now take a reply where `getAndroid_version()` is "1.0". Today the else branch sets `updateUrl` to null and shows "v1.0 已是最新版本". Afterwards the helper returns null, the assignment clears any earlier address, and the label is the same "v1.0 已是最新版本". A reply with "1.1" but an empty address still falls into the up-to-date text, as now.

The version row click reads `updateUrl` only, so it keeps working without any change. The field comment on `currentVersion` currently says onVersion compares against it. After the change the comparison lives in the new helper, so I adjust that comment to stay true. The header comment's claim that onVersion decides whether `updateUrl` is set remains accurate, because onVersion still makes the assignment. The `context` use and the checked exception comment move along with the lookup into its own method.

A test should pin down the address helper across several inputs: a null bean, an empty version, a version equal to the installed one, a different version with an empty address, and a different version with an address. Only the last should produce a non-null result. A second check should confirm that an update reply followed by a no-update reply leaves `updateUrl` null. The label helper deserves a check that an empty installed version renders as a bare "v", matching today's text when the package lookup fails.

Nothing else moves. There are no changes to public names, `newInstance`, the presenter wiring, the logout path or the dialog. The label helper goes at the end of the class, since it is shared by initUI and both branches of onVersion.

@@ -46,8 +46,8 @@
     TextView setVersion;
 
     /**
-     * The installed versionName, or empty when the lookup fails or returns none; onVersion
-     * compares against it.
+     * The installed versionName, or empty when the lookup fails or returns none; set once by
+     * initUI, and findUpdateUrl compares against it.
      */
     private String currentVersion = "";
     /** The download address of a newer version, or null while the installed one is the newest. */
@@ -68,15 +68,20 @@
     @Override
     public void initUI() {
         tvTitle.setText("设置");
+        currentVersion = readInstalledVersion();
+        setVersion.setText(versionLabel(currentVersion));
+    }
+
+    /** The installed versionName, or empty when the lookup fails or returns none. */
+    private String readInstalledVersion() {
         // NameNotFoundException is a checked exception, so it must be caught even when looking up
         // the app's own package.
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            currentVersion = name == null ? "" : name;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            currentVersion = "";
-        }
-        setVersion.setText("v" + currentVersion);
+            return "";
+        }
     }
 
     @Override
@@ -92,20 +97,32 @@
 
     @Override
     public void onVersion(VersionBean versionBean) {
-        String latest = versionBean == null ? null : versionBean.getAndroid_version();
-        // Versions are compared as plain text for equality. Any different, non-empty version that
-        // also has a non-empty address counts as an update; for example, installed 1.0 and offered
-        // 1.1 sets updateUrl.
-        if (!TextUtils.isEmpty(latest) && !latest.equals(currentVersion)
-                && !TextUtils.isEmpty(versionBean.getAndroid_version_url())) {
-            updateUrl = versionBean.getAndroid_version_url();
-            setVersion.setText("发现新版本 v" + latest);
+        // Assigned on every reply, so a reply with no update also clears an address left from an
+        // earlier reply.
+        updateUrl = findUpdateUrl(versionBean);
+        if (updateUrl != null) {
+            setVersion.setText("发现新版本 " + versionLabel(versionBean.getAndroid_version()));
         } else {
-            // Reset so that a reply with no update also clears an address left from an earlier
-            // reply.
-            updateUrl = null;
-            setVersion.setText("v" + currentVersion + " 已是最新版本");
-        }
+            setVersion.setText(versionLabel(currentVersion) + " 已是最新版本");
+        }
+    }
+
+    /**
+     * The download address offered by versionBean, or null when it offers no update. Versions are
+     * compared as plain text for equality. Any different, non-empty version that also has a
+     * non-empty address counts as an update; for example, installed 1.0 and offered 1.1 returns
+     * the address.
+     */
+    private String findUpdateUrl(VersionBean versionBean) {
+        if (versionBean == null) {
+            return null;
+        }
+        String latest = versionBean.getAndroid_version();
+        String url = versionBean.getAndroid_version_url();
+        if (TextUtils.isEmpty(latest) || latest.equals(currentVersion) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -179,4 +196,9 @@
         startActivity(intent);
         finish();
     }
+
+    /** The text shown for a version, such as v1.0 for 1.0. */
+    private static String versionLabel(String version) {
+        return "v" + version;
+    }
 }
